The check that tells cover art from real video only ever looks at files holding a single stream, built by hand. Real music files carry sound together with a picture, and a film can carry a poster next to its picture track, so a type choice that looked at only one stream would still pass. Nothing checks the choice on an ffmpeg report either. Cover the mp4 type for files with several streams, with the cover before and after the others, and for a parsed report where only the comment tells cover from video. Existing cases must stay.

The cover test rests on two local helpers. `video` builds an mjpeg stream, always at index 0, whose only tag is a comment, and `media` wraps exactly one `StreamMetadata` into a `MediaFileMetadata` through `listOf(stream)`. Every type the test asks for therefore comes from a file with one stream. The test does not establish that the comment decides, since the container changes along with it: with "Cover (front)" the mp4 counts as audio, and with "Scene" the avi and mpegts files count as video.

That shape hides the interesting question. With one stream, a rule that asks whether any stream is real video, a rule that looks at the first stream and a rule that looks at the last one all give the same answer. Take an mp4 whose streams are a cover at index 0, a scene at index 1 and sound at index 2. A first-stream rule would find the cover and call the file audio, and the present cases would not notice, because `media` cannot even express such a file.

The smallest way to open this up is to let `media` take any number of streams. A vararg parameter keeps the present calls, such as `media("avi", video("Scene"))`, exactly as they are written, and `streams.toList()` gives the constructor the list it takes today. I prefer that to a second helper for lists, which would repeat the container construction. `video` gains an index that defaults to 0, so the old calls still build the same objects, and a small `audio` helper supplies the sound stream.

Four combinations seem enough. Sound followed by a cover and a cover followed by sound must both be `audio/mp4`, so the position of the cover has no say. A cover followed by a scene and sound, and a scene followed by a cover, must both be `video/mp4`. Between them they rule out a choice made on the first or the last stream alone, and one that lets a cover outvote a real picture track. I stay with the mp4 container, since its audio type is already pinned and I have no need to guess at names for others.

The `video/mp4` name is the one new expected value. It follows from the mp4 container giving `audio/mp4` and from the other two containers giving video types for a "Scene" comment, but it is probably right rather than proven, so it has to be confirmed by running the class. If it fails, the choice itself deserves a look before the expectation is touched.

Objects built by hand also skip a step: the comment must survive the parser for the choice to work on a real file. A separate test should therefore feed the parser a report with an aac stream and an mjpeg stream and ask the result for its type. That relies on the parsed result offering `mimeType` itself, which is probably so, since the parser is given the file's `uri` and should return the same kind of object that `media` builds.

In that report I want the comment to be the only difference. The text is the same for both inputs, with one value filled in under the mjpeg stream's Metadata: "Cover (front)" is expected to give `audio/mp4`, and "Scene" to give `video/mp4`. ffmpeg would normally mark a cover as an attached picture at the end of the stream line as well. I leave that marker out, because otherwise a type chosen from the marker could hide a lost comment, and the "Scene" variant would contradict itself.

The inserted comment is a single line, so it cannot disturb the `trimIndent` that `parse` relies on to bring the report to column zero. The header comment should also say that types are checked both on streams built by hand and on a parsed report, since it describes the checks as working on handwritten ffmpeg output. Production code needs nothing for this, and the three present single-stream cases remain as the simplest statement of the rule.

@@ -2,7 +2,8 @@
  * Checks the report parser, tag aliases and mime-type choice on handwritten ffmpeg output, without
  * running ffmpeg. Each report is trimIndent-ed so it starts at column zero as ffmpeg prints it.
  * The expected values are whole objects compared with equals, so any field the parser fills
- * differently fails the test.
+ * differently fails the test. The mime type is checked on streams built by hand, alone and side by
+ * side, and on a parsed report, so that a tag lost on the way from report to type is noticed too.
  */
 package obrenor.metadata
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    fun choosesTypeFromParsedStreams() {
+        fun report(comment: String) = parse(
+            """
+            Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'clip.mp4':
+              Duration: 00:03:20.00, start: 0.000000, bitrate: 192 kb/s
+              Stream #0:0[0x1](eng): Audio: aac (LC) (mp4a / 0x6134706D), 48000 Hz, stereo, fltp, 128 kb/s (default)
+              Stream #0:1[0x2]: Video: mjpeg (Baseline), yuvj420p(pc), 64x64 [SAR 1:1 DAR 1:1], 25 fps, 25 tbr
+                  Metadata:
+                    comment         : $comment
+            """,
+        )
+        // The two reports differ in the comment alone. The video line has no "(attached pic)"
+        // marker, so the type can only be right if the comment gets through the parser.
+        assertEquals(
+            listOf("audio/mp4", "video/mp4"),
+            listOf("Cover (front)", "Scene").map { report(it).mimeType },
+        )
+    }
+
+    @Test
     fun readsDurationsAndRefusesReportsWithoutInput() {
         // A duration without a fraction still parses, so 01:00:00 is 3,600,000 ms, while N/A
         // yields null.
@@ -90,10 +111,12 @@
 
     @Test
     fun tellsCoversFromVideo() {
-        fun video(comment: String) =
-            StreamMetadata.Video(0, "mjpeg", null, 64, 64, null, MetadataMap(mapOf("comment" to comment)), emptySet())
-        fun media(container: String, stream: StreamMetadata) =
-            MediaFileMetadata(uri, ContainerMetadata(container, null, null, null, MetadataMap.EMPTY), listOf(stream))
+        fun video(comment: String, index: Int = 0) =
+            StreamMetadata.Video(index, "mjpeg", null, 64, 64, null, MetadataMap(mapOf("comment" to comment)), emptySet())
+        fun audio(index: Int) =
+            StreamMetadata.Audio(index, "aac", null, 48_000, 2, 128_000, MetadataMap.EMPTY, emptySet())
+        fun media(container: String, vararg streams: StreamMetadata) =
+            MediaFileMetadata(uri, ContainerMetadata(container, null, null, null, MetadataMap.EMPTY), streams.toList())
         // The mjpeg stream whose comment says Cover counts as cover art, so the mp4 is audio,
         // while the same stream with another comment makes avi and mpegts video.
         assertEquals(
@@ -104,5 +127,17 @@
                 media("mpegts", video("Scene")),
             ).map { it.mimeType },
         )
+        // Next to sound a cover leaves the mp4 audio, whichever of the two comes first. One real
+        // video stream makes it video, whether the cover stands before or after it.
+        fun mp4(vararg streams: StreamMetadata) = media("mov,mp4,m4a,3gp,3g2,mj2", *streams)
+        assertEquals(
+            listOf("audio/mp4", "audio/mp4", "video/mp4", "video/mp4"),
+            listOf(
+                mp4(audio(0), video("Cover (front)", 1)),
+                mp4(video("Cover (front)"), audio(1)),
+                mp4(video("Cover (front)"), video("Scene", 1), audio(2)),
+                mp4(video("Scene"), video("Cover (front)", 1)),
+            ).map { it.mimeType },
+        )
     }
 }
